When a cover item is decoded, the optional numeric fields keep their current value if the server omits their tag. The optional text fields (date, cacheDataKey, lid, parentId) and shareItem do not: they are overwritten with null. A caller that pre-fills an item, for example with a parent id or a cache key it already knows, and then decodes a sparse response loses those values. I want an opt-in way for a cover item to keep such values when their tags are absent. The default behaviour and the wire format must stay exactly as they are.

Today readFrom treats the two kinds of optional field differently. For num, payStatus, playCopyRight, downloadCopyRight and videoShowFlags it passes the field's own current value as the fallback, so an absent tag leaves the field alone; the existing comment in readFrom says as much for num. For date, cacheDataKey, lid and parentId it calls readString with false, and for shareItem it calls read with the cache_shareItem template and false. There is no fallback argument in those calls. The library probably returns null in both cases when the tag is missing, so the field is simply assigned null.

This matters because the struct has values that a caller could reasonably know before decoding. cacheDataKey, lid and parentId look like identifiers a screen might already hold, and several response classes build a fresh CoverItemData with the no-argument constructor and then decode into it. With the current lines, any value set on the instance before readFrom is lost for those five fields when the server leaves the tag out. Even the "" defaults from the no-argument constructor turn into null, which is a different value to every caller that compares strings.

I do not want to change the default. Existing callers rely on decoding giving them exactly what the server sent, and equals compares date, cacheDataKey, shareItem, lid and parentId with JceUtil.equals, so switching null to "" or to a stale value for everybody would alter comparisons and logging. The feature is therefore an opt-in switch on the instance. It is off by default, and when it is on, readFrom treats the string and struct fields the way it already treats the primitives.

The switch is a private boolean, keepAbsentOptionalFields, initialised to false, with setKeepAbsentOptionalFields and isKeepAbsentOptionalFields as its accessors. It is not a struct field in the protocol sense: writeTo does not emit it, readFrom does not read it, and display, displaySimple and equals leave it out. Keeping it private means no caller can confuse it with a public wire field the way the other public members invite. Because the field initialiser runs for both constructors, the twelve-argument constructor also starts with the switch off.

For the mechanics I considered rewriting each of the five lines as an inline conditional, but that repeats the same test five times in a method whose whole point is to mirror writeTo tag for tag. A small private generic helper, keepIfAbsent(read, current), reads better. It returns current only when read is null and the switch is on, and otherwise returns read. Each decoding line keeps its tag number and its original library call, wrapped once, so the tag correspondence with writeTo stays easy to check. The generic type lets the same helper serve String and ShareItem without casts beyond the one that already exists for shareItem.

I rely on null meaning "tag absent" here. For a present string tag the stream gives back a real string, possibly empty, never null. For a present struct tag it gives back a decoded instance. So null from these calls can only mean the tag was missing, and the helper never swallows a value the server actually sent. An empty string sent on purpose still replaces the current value, which is what the server intends.

An example makes this concrete. Take an instance built with the no-argument constructor, then setLid("abc"), then decode a stream holding only tags 0, 1 and 3 with cid "c1", some poster and num 7. Under the present lines the result has cid "c1", num 7, payStatus 0, date null, cacheDataKey null, shareItem null, lid null and parentId null. Under the new lines with the switch off, the result is identical. With the switch on, it has cid "c1", num 7, payStatus 0, date "", cacheDataKey "", shareItem null (its previous value), lid "abc" and parentId "".

A second example shows the switch never overrides data. Start from the same instance with the switch on and lid "abc", and decode a stream that carries tag 10 as "xyz" and tag 8 as a share item. The result has lid "xyz" and the decoded share item, just as it would today. Only absent tags behave differently.

Tags 0 and 1 are outside the feature. They are read with true, so an absent cid or poster still makes the library raise an error, and there is nothing to keep. I leave those two lines exactly as they are, and I keep the order of all reads, since the stream is consumed in tag order.

Some comments must change with the behaviour. The class header says every other tag is optional but says nothing about what absence does, so it gains a sentence about primitives keeping their value and strings and structs becoming null unless the instance is told otherwise. The readFrom comment gains the same rule in terms of the setter. The equals comment should say the switch is not compared, since someone reading "all twelve fields" might otherwise wonder. clone is a shallow copy of the object, so a clone carries the switch along; that seems right and needs no change. The cache_shareItem template is still only a type template and is untouched.

No wire or storage format moves. writeTo is unchanged, so bytes written for any instance are the same as before, and a server or saved cache sees nothing new. The null checks in writeTo still matter: with the switch off, an absent tag still yields null and is still skipped on re-encoding. The uses elsewhere in the program construct instances with new CoverItemData() or pass lists of them to response constructors, and with the default off they get exactly today's results.

A test should pin down four things. With the switch off, a sparse stream yields null for date, cacheDataKey, shareItem, lid and parentId, regardless of prior values. With the switch on, the same stream keeps the prior values, including the "" defaults. With the switch on, present tags, including an empty string, still overwrite. And equals between two instances that differ only in the switch returns true.

@@ -2,7 +2,9 @@
  * Holds one cover entry as a JCE struct with twelve fields. writeTo encodes the fields under tags
  * 0 to 11, and readFrom decodes the same tags, so the two methods must change together whenever a
  * field is added or renumbered. On read, tags 0 (cid) and 1 (poster) are required and every other
- * tag is optional. display and displaySimple print the fields in tag order for logging, and equals
+ * tag is optional. An absent optional tag leaves a primitive field unchanged and, by default, sets a
+ * string or struct field to null; setKeepAbsentOptionalFields(true) makes those keep their value
+ * too. display and displaySimple print the fields in tag order for logging, and equals
  * compares them one by one. The getters and setters wrap public fields, so callers may use either
  * form.
  */
@@ -29,6 +31,13 @@
     public int payStatus;
     public int playCopyRight;
     public ShareItem shareItem;
+
+    /**
+     * Not part of the wire format. When true, readFrom leaves date, cacheDataKey, shareItem, lid
+     * and parentId unchanged if their tags are absent, the same way the primitive fields already
+     * keep their values. When false, the default, those fields become null as before.
+     */
+    private boolean keepAbsentOptionalFields = false;
 
     /**
      * Strings start as "" rather than null, so writeTo still emits date, cacheDataKey, lid and
@@ -182,6 +191,18 @@
         return this.parentId;
     }
 
+    /**
+     * Chooses whether readFrom keeps the current value of an optional string or struct field
+     * whose tag is absent from the stream, instead of setting it to null.
+     */
+    public void setKeepAbsentOptionalFields(boolean keep) {
+        this.keepAbsentOptionalFields = keep;
+    }
+
+    public boolean isKeepAbsentOptionalFields() {
+        return this.keepAbsentOptionalFields;
+    }
+
 
     /**
      * Fields are written in ascending tag order. cid, poster, num, payStatus, playCopyRight,
@@ -224,11 +245,13 @@
     /**
      * Reads each tag back into the field of the same number used by writeTo. The two true flags
      * make cid and poster mandatory, so the library raises an error when either tag is missing.
+     * An absent optional string or shareItem tag sets the field to null, unless
+     * setKeepAbsentOptionalFields(true) was called, in which case the field keeps its value.
      */
     public void readFrom(JceInputStream _is) {
         this.cid = _is.readString(0, true);
         this.poster = (Poster) _is.read(cache_poster, 1, true);
-        this.date = _is.readString(2, false);
+        this.date = keepIfAbsent(_is.readString(2, false), this.date);
         // Each primitive field passes its own current value as the fallback for a missing optional
         // tag. For example, if tag 3 is absent, num keeps whatever it held before the call, which
         // is 0 on an instance built with the no-argument constructor.
@@ -236,11 +259,22 @@
         this.payStatus = _is.read(this.payStatus, 4, false);
         this.playCopyRight = _is.read(this.playCopyRight, 5, false);
         this.downloadCopyRight = _is.read(this.downloadCopyRight, 6, false);
-        this.cacheDataKey = _is.readString(7, false);
-        this.shareItem = (ShareItem) _is.read(cache_shareItem, 8, false);
+        this.cacheDataKey = keepIfAbsent(_is.readString(7, false), this.cacheDataKey);
+        this.shareItem = keepIfAbsent((ShareItem) _is.read(cache_shareItem, 8, false), this.shareItem);
         this.videoShowFlags = _is.read(this.videoShowFlags, 9, false);
-        this.lid = _is.readString(10, false);
-        this.parentId = _is.readString(11, false);
+        this.lid = keepIfAbsent(_is.readString(10, false), this.lid);
+        this.parentId = keepIfAbsent(_is.readString(11, false), this.parentId);
+    }
+
+    /**
+     * Returns read, the value the stream gave for an optional tag, unless it is null because the
+     * tag was absent and absent fields are being kept, in which case current is returned.
+     */
+    private <T> T keepIfAbsent(T read, T current) {
+        if (read == null && this.keepAbsentOptionalFields) {
+            return current;
+        }
+        return read;
     }
 
     /**
@@ -285,7 +319,7 @@
 
     /**
      * Compares all twelve fields with JceUtil.equals in tag order, stopping at the first field
-     * that differs.
+     * that differs. The keep-absent setting is not a struct field and is not compared.
      */
     public boolean equals(Object o) {
         if (o == null) {
